The category list crashes when a first-level category has no matching entry in the second-level list yet, for example while its sub-categories are still loading or came back missing. Counting that group's children indexes past the end of the list, or reads a null entry. Such a group should simply show no sub-categories, so the page keeps working while the data catches up.

The adapter keeps two parallel lists. There is one FirstClassBean per group, and one List<SecondClassBean> per group in secondListBeanList. getChildrenCount calls secondListBeanList.get(groupPosition).size() directly. The field comment states the precondition that every group index must have an entry, but nothing enforces it. ExpandableListView asks for the child count of every expanded group while it lays itself out. If the second list is shorter than the first, or holds null for a group, the adapter throws during layout and the whole screen goes down. The fragment walks groups with expandAdapter.getGroupCount() and expands or collapses them. The sub-category lists are probably filled per first-level category, so a moment when the two lists differ in length is plausible.

The question is where the tolerance belongs. getChildrenCount is the single place the list uses to decide whether any child rows exist at all. getChild and getChildView are called only for positions below that count. So once a group without an entry reports 0 children, the list never reaches getChild or getChildView for it, and those can keep indexing directly. I do not want to pad secondListBeanList with empty lists inside the adapter. The fragment owns that list and mutates it, so adding to it from here would be surprising. Reading defensively is enough.

I treat two cases as having no children: a groupPosition at or beyond secondListBeanList.size(), and an entry that is null. Groups whose entry is present are unaffected and still return the size of their list. The field comment currently says an entry is required for every group index, which stops being true, so I rewrite it to describe the tolerated cases. Highlighting is untouched. A group without children can still be the selected group, and it simply has no child rows to colour.

Take three first-level categories and a secondListBeanList holding one list of four items. When group 1 is expanded, the current getChildrenCount(1) calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. With the change it returns 0 and the group expands to nothing. getChildrenCount(0) still returns 4 in both versions. If the second list is [listA, null, listC], the current code throws a NullPointerException for group 1, and the new code returns 0 there while groups 0 and 2 keep their sizes.

A test should build the adapter with a second list shorter than the first and check that getChildrenCount returns 0 for the missing indexes without throwing. It should do the same with a null entry, and check that present entries still report their real sizes. Calling getChildrenCount for every index up to getGroupCount() - 1 also confirms that the fragment's loop over groups is safe.

@@ -26,8 +26,9 @@
 public class TypeExpandAdapter extends BaseExpandableListAdapter {
     private List<FirstClassBean> firstClassBeanList;
     /**
-     * Must hold an entry for every group index, since getChildrenCount and getChildView index it
-     * by groupPosition.
+     * Entry i holds the children of group i. A group with no entry yet (the list is shorter than
+     * the group list) or with a null entry is shown with no children; getChild and getChildView
+     * are only asked for positions below getChildrenCount, so they never reach such a group.
      */
     private List<List<SecondClassBean>> secondListBeanList;
     private Context context;
@@ -64,7 +65,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return secondListBeanList.get(groupPosition).size();
+        // The second-level lists may lag behind the groups, e.g. while they are still loading;
+        // such a group simply has no children instead of crashing the list during layout.
+        if (groupPosition >= secondListBeanList.size()) {
+            return 0;
+        }
+        List<SecondClassBean> children = secondListBeanList.get(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
